The batch confirmation builder accepts any number of trailing custom-parameter maps, but only the first one is used and the rest are silently dropped. Callers that build the dialog's settings in layers expect every supplied map to take effect, with later maps overriding earlier ones.

getBatchConfirmPage takes its custom parameters as varargs. It checks that the array is not empty and then reads only customParams[0]. If that first map is empty it returns at once. Otherwise it copies the map into the custom parameters and, when the map holds a formId, switches the form. Any second or third map is ignored, and the javadoc says so outright ("仅使用第一个"). A caller who passes a base map of labels followed by a map with overrides loses the overrides without any sign. The varargs signature invites exactly that usage, so honouring every map is the natural fix.

I merge the maps in order straight into confirmParameter.getCustomParams(), skipping empty ones. This means the last map that sets a key wins. I could build a merged map first and then apply it, but that needs a new collection and an import, and the custom-parameter map returned by the form parameter already gives the right override behaviour through putAll. The formId switch follows the same rule: I remember the last non-null formId seen across the maps and apply it once after the loop. The default tdcs_batchconfirm stays when no map supplies one.

Edge cases. With no trailing maps, the HRArrayUtils.isEmpty guard still returns the common parameters. A single map behaves exactly as before. With only empty maps, the loop does nothing, so the result equals the old early return for an empty first map. Previously an empty first map with a non-empty second map produced the default form with nothing applied. Now the second map is applied, which is the requested change. Existing single-map and no-map calls to getBatchConfirmPage get what they get today. The javadoc for customParams and the comment about ignored maps must be corrected.

Example: with maps {lbl_fit=x, formId=my_confirm} and {lbl_fit=y}, the current code yields lbl_fit=x and form my_confirm. The new code yields lbl_fit=y and form my_confirm. With {lbl_fit=x} and {formId=other}, the current code keeps tdcs_batchconfirm, and the new code opens other. A test should pin down both the override order and the last-formId rule.

@@ -50,7 +50,7 @@
 	 * @param headDataList
 	 *            导出表头
 	 * @param customParams
-	 *            自定义参数，仅使用第一个
+	 *            自定义参数，按顺序合并，后者覆盖前者；formId取最后一个非空值
 	 * @return confirmParameter 确认界面所需参数
 	 */
 	public static FormShowParameter getBatchConfirmPage(String allnumlbl, String fitnumlbl, String fitlbl,
@@ -63,25 +63,30 @@
 		// The form id is set before custom parameters are applied, so a formId entry can replace
 		// it below.
 		confirmParameter.setFormId("tdcs_batchconfirm");
-		// With no trailing map, or an empty first map, the default batch form keeps only the
-		// common parameters; any maps after the first are ignored.
+		// With no trailing map, or only empty maps, the default batch form keeps only the
+		// common parameters; maps are merged in order, so a later map overrides an earlier one.
 		if (HRArrayUtils.isEmpty(customParams)) {
 			return confirmParameter;
 		}
-		Map<String, Object> customParamsMap = customParams[0];
-		if (HRMapUtils.isEmpty(customParamsMap)) {
-			return confirmParameter;
-		}
 		// 自定义参数
 		Map<String, Object> customParam = confirmParameter.getCustomParams();
-		// The caller's map is copied after getCommon, so a key such as lbl_fit in it overrides the
-		// label passed in, and the whole map, formId included, ends up in the custom parameters.
-		customParam.putAll(customParamsMap);
+		Object customFormId = null;
+		for (Map<String, Object> customParamsMap : customParams) {
+			if (HRMapUtils.isEmpty(customParamsMap)) {
+				continue;
+			}
+			// Each map is copied after getCommon, so a key such as lbl_fit overrides the label
+			// passed in, and the whole map, formId included, ends up in the custom parameters.
+			customParam.putAll(customParamsMap);
+			if (customParamsMap.get("formId") != null) {
+				customFormId = customParamsMap.get("formId");
+			}
+		}
 		// For example, {formId=my_confirm} opens my_confirm with the batch parameters instead of
-		// tdcs_batchconfirm.
-		if (customParamsMap.get("formId") != null) {
+		// tdcs_batchconfirm; the last map naming a formId wins.
+		if (customFormId != null) {
 			// 可以自定义切换动态表单
-			confirmParameter.setFormId(customParamsMap.get("formId").toString());
+			confirmParameter.setFormId(customFormId.toString());
 		}
 		return confirmParameter;
 	}
